When the user's preferences override text contains an entry that cannot be used, it silently has no effect. A misspelled key and a known key with an unparseable value both vanish, so nobody can tell why a setting is not applied. The override layer should be able to say which entries of its current contents were ignored and why, distinguishing an unknown preference from an invalid value, both as data and as short readable text with one line per entry. Don't include the values themselves in the report. Which preferences and system properties take effect must stay exactly as it is.

The parse step sorts every key into one of three outcomes. A known key whose value parses is put into the layer, a key that counts as a system preference is handed to System.setProperty, and everything else falls through. The fall-through happens in two spots: the value != null check has no else, and the chain that ends with the isSystemPref branch has no final else. The comment on parse states openly that such entries are dropped, so this is deliberate. What is missing is any trace of it.

The cost falls on whoever writes the overrides. The raw text is kept so that it can be saved back exactly as it was set, and getFileContents returns it unchanged, so a line that does nothing looks just like a line that works. OverrideDialog does test a token with Prefs.isDeclared and FilePrefs.isSystemPref, but that condition concerns key names only. It has nothing to say about a declared key whose value is rejected, and it isn't a record of what parsing actually did.

Parse is the right place to gather this, because it is where the decision is made. The alternative is a separate checking method that walks the text again and asks the same questions. That would duplicate the order of the tests, known key first and system key second, and the two copies could drift apart. Recording the outcome in the branches that already exist means the report cannot disagree with the layer's contents.

The record has to live beside the layer and not in it. This class is itself the map of effective preferences, so a marker stored under the ignored key would look like a real override to anything reading the layer. I therefore keep a separate private map from key to reason. The put call for good values remains as it is, and the set of preferences that take effect does not move.

Two reasons are enough, since there are exactly two ways to fall through: UNKNOWN_KEY and INVALID_VALUE. I prefer an enum to bare strings because a caller may want to treat them differently, for instance by marking the key in one case and the value in the other. Each constant also carries a short description, so the readable report and any other user-facing text can share the same words.

Take a text with the entry no.such.pref=1, assuming no preference of that name is declared. At present isKnown is false, isSystemPref is false, and the loop moves on, leaving an empty layer and no hint. With the change the layer is still empty, but the ignored entries hold no.such.pref with UNKNOWN_KEY, and the description reads "no.such.pref: unknown preference". Next, suppose some.size is a declared numeric preference and the text says some.size=abc. If parseValue gives null for that, nothing is put today; afterwards nothing is put either, and the report reads "some.size: invalid value".

An entry such as system.foo=bar is a useful counterexample. It reaches the isSystemPref branch, the prefix is stripped, and the property foo is set to bar. That entry does have an effect, so it must not be reported, and it isn't, because the new recording sits in the else after that branch. One oddity I leave alone is a key that is nothing but the prefix: stripping it leaves an empty name, which System.setProperty refuses with an exception. That is a separate matter from entries that disappear quietly.

The record must always describe the current contents. Parse starts with this.clear(), and the ignored entries are cleared right next to it, before the blank check. If a user corrects a misspelling and the text is parsed again, the old complaint goes away. Blank contents skip the loop entirely, so they give an empty report. Had I put the clearing inside the blank check, emptying the text would have left stale complaints behind.

For the accessor I return an unmodifiable copy instead of a live view. A dialog might hold on to the result while new contents are applied, and a live view would change underneath it, possibly during iteration. The map is a TreeMap, so the entries come out sorted by key regardless of the order in which the parsed properties are iterated. That makes the readable text stable and easy to compare. The only new import is Collections.

The readable form uses one line per entry, with the key, a colon and the reason, and no newline at the end. An empty result therefore means there is nothing to show, and a caller can test for that directly. I leave the rejected value out on purpose: the key is enough to find the line in the text, and an override value may be something the user would rather not see repeated in a message.

There is a limit worth stating. The report covers only what PropertyFile.parseLines hands back. Since that result is a map, a key written twice yields one entry, and a line the parser itself discards probably never reaches this loop. Reporting those would mean changing the parser, which is a different job. Prefs holds this layer in a private field, so showing the report in the interface will also need a small pass-through there, much as the file contents are passed through today. Existing callers need no change, because nothing they use gets a new signature.

A test should set contents holding one valid entry, one unknown key, one known key with a bad value and one system key, then check that the layer holds only the valid one and that the ignored entries hold exactly the two bad ones with the right reasons. It should also check the exact description text for those two, with sorted keys and no trailing newline. A second parse with corrected or blank contents should give an empty map and an empty string, while a map fetched before it keeps its old entries. Finally, trying to modify the returned map should fail.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +28,41 @@
 	 * exactly as it was set.
 	 */
 	private String fileContents = null;
+
+	/**
+	 * Keys from the current file contents that have no effect, with the reason for each. They are
+	 * kept apart from the entries of this map, which are the effective preferences.
+	 */
+	private final Map<String, IgnoredReason> ignoredEntries = new TreeMap<String, IgnoredReason>();
+
+	/**
+	 * Why an entry of the file contents has no effect.
+	 */
+	public enum IgnoredReason {
+
+		/**
+		 * The key is neither a known preference nor a system property.
+		 */
+		UNKNOWN_KEY("unknown preference"),
+
+		/**
+		 * The key is a known preference, but its value can't be parsed.
+		 */
+		INVALID_VALUE("invalid value");
+
+		private final String description;
+
+		IgnoredReason(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return Short text that can be shown to the user
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
 
 	FilePrefs() {
 		super();
@@ -90,6 +126,34 @@
 	}
 
 	/**
+	 * Find out which entries of the current file contents have no effect, and why.
+	 * The result is a copy, so it does not change when other contents are set later.
+	 * @return Unmodifiable map from ignored key to reason, sorted by key; empty if none are ignored
+	 */
+	public Map<String, IgnoredReason> getIgnoredEntries() {
+		return Collections.unmodifiableMap(
+				new TreeMap<String, IgnoredReason>(this.ignoredEntries));
+	}
+
+	/**
+	 * Describe the ignored entries as text, one line per entry in the form "key: reason".
+	 * The values are left out, as they may be private.
+	 * @return Lines sorted by key without a trailing newline; empty if none are ignored
+	 */
+	public String describeIgnoredEntries() {
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, IgnoredReason> entry : this.ignoredEntries.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry.getKey());
+			sb.append(": ");
+			sb.append(entry.getValue().getDescription());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Return true if the specified preference key should be treated as
 	 * a system property rather than as an entry for PrefDefaults.
 	 * @param key - the preference key to be tested
@@ -102,11 +166,13 @@
 	}
 
 	/**
-	 * Unknown keys that are not system keys are dropped, as are known keys whose values fail to
-	 * parse.
+	 * Unknown keys that are not system keys are left out of this layer, as are known keys whose
+	 * values fail to parse. Both are recorded in ignoredEntries, which always describes the
+	 * contents parsed last.
 	 */
 	private void parse() {
 		this.clear();
+		this.ignoredEntries.clear();
 		if (!StringUtils2.isBlank(this.fileContents)) {
 			final StringReader in = new StringReader(this.fileContents);
 			final Map<String, String> props = PropertyFile.parseLines(in);
@@ -116,6 +182,8 @@
 					if (value != null) {
 						assert PrefDefaults.isKnown(key);
 						this.put(key, value);
+					} else {
+						this.ignoredEntries.put(key, IgnoredReason.INVALID_VALUE);
 					}
 				} else if (FilePrefs.isSystemPref(key)) {
 					final String baseKey = key.replaceFirst("(?i)^system\\.", "");
@@ -123,6 +191,8 @@
 					// System properties are set as a side effect while parsing and are not undone
 					// when the contents change later.
 					System.setProperty(baseKey, value);
+				} else {
+					this.ignoredEntries.put(key, IgnoredReason.UNKNOWN_KEY);
 				}
 			}
 			in.close();
